MediaControlApiModule binds the permission checkers, the MediaControllerFactory and the MediaHardwareObserver as a single block. A component that wants the real factory with its own hardware or webinar-viewer checker, or the real observer with its own factory, cannot install the module, because Dagger rejects the duplicate binding. Make the controller and observer wiring installable separately from the layers before it. A component that installs MediaControlApiModule must still get every binding it gets today, in the same scope. The two checker providers that generated code calls on it stay; the factory and observer providers may move off it.

MediaControlApiModule is one Dagger object module that holds the whole media-control chain. The checkers go into MediaControllerFactoryImpl, and the controller returned by that factory's hybrid() goes into MediaHardwareObserverImpl. Each of these steps takes the interface from the step before it, so the code is already layered in its types. It is not layered in its packaging: a component installs either all of the providers or none of them.

That matters as soon as a component wants to substitute one link. Dagger has no override rule for ordinary bindings, so two bindings for the same type that the component can reach are a compile error. The module is also a Kotlin object, so nobody can subclass it to replace a provider. The only way out today is to leave the module uninstalled and copy the providers that are still wanted, including the long argument list of the factory.

Take a component that binds a fake HardwareMediaPermissionChecker returning fixed answers and asks for MediaControllerFactory. Under the present code it has to install MediaControlApiModule to get the factory, the module brings its own HardwareMediaPermissionChecker, and Dagger reports that type as bound more than once. With the layers separated, the same component installs MediaControllerModule, binds both checkers itself, and the graph holds exactly one binding for each of them. The factory it receives is the real MediaControllerFactoryImpl, built around the fake.

The second example is the ordinary component that lists only MediaControlApiModule. Today it receives the checkers, the factory and the observer from that one entry. Afterwards it lists the same single entry, Dagger follows the includes argument to the other two modules, and the set of bound types is the same. The providers keep ProjectScope, so each object is still created at most once per component, and an existing component declaration needs no change.

I split along the two points where the chain already passes an interface. MediaControllerModule holds provideMediaControllerFactory, and MediaHardwareObserverModule holds provideMediaHardwareObserver. Neither includes the other, and that is deliberate. If the observer module included the controller module, a component with its own MediaControllerFactory would hit the same duplicate binding one step further along. Only MediaControlApiModule, as the complete set, includes both.

The checkers stay where they are. Generated Dagger factories call provideHardwareMediaPermissionChecker and provideJazzPermissionsChecker through MediaControlApiModule.INSTANCE, and those calls keep compiling with the same arguments. Moving the checkers to a third module would make the split more symmetrical, but it would disturb those names for a smaller gain. The cost is that a component cannot take the real checkers without the real factory. I accept that, because the checkers are inputs to the chain, and inputs are what a component most often wants to replace.

An alternative is to keep one module and let it look for optional replacements with @BindsOptionalOf and a qualifier. That needs an abstract module for the optional declarations, an extra parameter on each provider that can be replaced, and a fallback branch in each body. It also hides the choice at run time inside the providers, whereas a list of installed modules states it openly in the component. Another alternative is @Binds with @Inject constructors, but that depends on annotating the implementation classes and would not by itself remove the duplicate binding.

The callers' view changes in one respect: provideMediaControllerFactory and provideMediaHardwareObserver are no longer members of MediaControlApiModule. Provider methods are normally called only by the factories that Dagger generates, and those are regenerated under the name of the module that declares them. Hand-written code that calls either method directly is improbable, but it is worth a search before merging. Their parameter lists, return types and bodies do not change, so such a call would only need a different receiver.

Shared state deserves a check, because the hardware permission checker and the observer work on the same MutableStore of SelfMediaHardwareModel. No module here binds that store; both providers ask the component for it. Since a component resolves one binding for that type, the observer still receives the same binding as the checker when they come from different modules. A component that supplies its own checker must build it on that same store if it wants the observer's writes to be seen, and this is worth remembering when writing a fake.

One existing comment stops being accurate. The text above provideMediaHardwareObserver says that the observer keeps a single controller because both bindings are scoped. Once the factory can come from elsewhere, nobody guarantees that its binding is scoped. The conclusion still holds for a simpler reason: hybrid() is called inside the observer's provider, and that provider is ProjectScope, so it runs once per component and the observer keeps the result. I reword the comment to rest on the observer's scope alone. The warning about metricsInteractor coming before loggerFactory stays with the factory provider, since it is still true.

JazzPermissionsChecker is a small edge case. Neither the factory provider nor the observer provider takes it as a parameter, so a component that installs only the later layers can be complete without it. If that component also exposes or injects JazzPermissionsChecker, it has to bind it, and Dagger reports a missing binding otherwise. I say so in the comment on its provider. I also mark the three parameters where a replacement enters the chain, so that a reader of the provider knows where the value may come from.

The tests are mostly about graphs that compile. One component installs only MediaControlApiModule, requests the three checkers, the factory and the observer, and asserts that asking twice for each returns the same instance. A second installs MediaControllerModule with both fake checkers and requests the factory. A third installs MediaHardwareObserverModule with a fake MediaControllerFactory that counts its hybrid() calls, requests the observer twice, and expects a count of one. The second and third are the cases that the present module cannot serve, so they fail to compile if somebody later makes one layer include another.

@@ -1,9 +1,17 @@
 /*
  * Tells Dagger how to build the media-control domain objects from interactors, stores and
  * controllers exposed by the component's dependency APIs. Every provider is ProjectScope, so each
- * object exists once per component. The providers form a chain: the hardware and webinar-viewer
- * checkers feed MediaControllerFactoryImpl, and that factory's hybrid() controller feeds
- * MediaHardwareObserverImpl. The hardware permission checker and the observer both receive the
+ * object exists once per component. The providers form a chain of three layers, one module each:
+ *
+ *  - MediaControlApiModule binds the permission checkers;
+ *  - MediaControllerModule feeds the hardware and webinar-viewer checkers to
+ *    MediaControllerFactoryImpl;
+ *  - MediaHardwareObserverModule feeds that factory's hybrid() controller to
+ *    MediaHardwareObserverImpl.
+ *
+ * A component normally installs MediaControlApiModule, which includes the other two. A component
+ * that replaces a layer installs only the modules after it, because Dagger rejects a second
+ * binding for the same type. The hardware permission checker and the observer both receive the
  * same SelfMediaHardwareModel store binding, so state written through one is visible to the other.
  */
 package com.obvator.jazz.media.control.impl.di
@@ -34,11 +42,27 @@
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.stores.domain.MutableStore
 
-@Module
+/**
+ * The complete set of media-control bindings: the permission checkers declared here, plus the
+ * controller factory and the hardware observer from the included modules.
+ *
+ * To use other checkers, leave this module out, bind HardwareMediaPermissionChecker and
+ * WebinarViewerPermissionChecker in the component, and install MediaControllerModule, together
+ * with MediaHardwareObserverModule if the observer is needed.
+ */
+@Module(
+    includes = [
+        MediaControllerModule::class,
+        MediaHardwareObserverModule::class,
+    ],
+)
 object MediaControlApiModule {
 
     /**
      * Wraps JazzPermissionsInteractor, which must be bound by one of the component's dependencies.
+     *
+     * The included modules do not ask for this checker, so a component that installs only those
+     * has to bind it just when it uses it itself.
      */
     @ProjectScope
     @Provides
@@ -68,6 +92,16 @@
         roomContextHolder: RoomContextHolder,
     ): WebinarViewerPermissionChecker =
         WebinarViewerPermissionCheckerImpl(roomContextHolder)
+}
+
+/**
+ * Binds MediaControllerFactory on top of whichever permission checkers the component has.
+ *
+ * MediaControlApiModule includes this module. Install it directly only in a component that binds
+ * HardwareMediaPermissionChecker and WebinarViewerPermissionChecker itself.
+ */
+@Module
+object MediaControllerModule {
 
     /**
      * The constructor takes metricsInteractor before loggerFactory, the reverse of this parameter
@@ -79,6 +113,7 @@
         selfMediaControlsStore: MutableStore<SelfMediaControlsModel>,
         signallingClientInteractor: SignallingClientInteractor,
         androidMediaPermissionsManager: AndroidMediaPermissionsManager,
+        // Both checkers come from MediaControlApiModule, or from a component that replaces them.
         hardwareMediaPermissionChecker: HardwareMediaPermissionChecker,
         webinarViewerPermissionChecker: WebinarViewerPermissionChecker,
         loggerFactory: JazzLoggerFactory,
@@ -93,10 +128,21 @@
             metricsInteractor,
             loggerFactory,
         )
+}
+
+/**
+ * Binds MediaHardwareObserver on top of whichever MediaControllerFactory the component has.
+ *
+ * MediaControlApiModule includes this module. It does not include MediaControllerModule itself,
+ * so that a component can install it next to its own MediaControllerFactory binding.
+ */
+@Module
+object MediaHardwareObserverModule {
 
     /**
-     * hybrid() is called once, when the observer is first provided; because both bindings are
-     * scoped, the observer keeps that single controller for the component's lifetime.
+     * hybrid() is called once, when the observer is first provided; because the observer is
+     * scoped, it keeps that single controller for the component's lifetime, even if the factory
+     * comes from an unscoped binding.
      */
     @ProjectScope
     @Provides
@@ -104,6 +150,7 @@
         cameraController: CameraController,
         micCameraStateController: MicCameraStateController,
         selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>,
+        // Comes from MediaControllerModule, or from a component that replaces the factory.
         mediaControllerFactory: MediaControllerFactory,
     ): MediaHardwareObserver =
         MediaHardwareObserverImpl(
